Requests whose path is not a full URL are resolved against the feed URL, but the check for an absolute URL is only `startsWith("http")`. A relative path that happens to begin with those letters, such as `httpstatus`, is sent as-is and is not a usable URL. An upper-case scheme like `HTTPS://` is treated as relative and glued onto the feed URL. The join also ignores slashes, so `config` runs straight into the base URL and `/config` can produce a double slash.

Relative paths should resolve to one well-formed URL, and only real http/https URLs should be used unchanged. This matters because that URL is also what gets signed.

Today `run` decides between an absolute and a relative request with `path.startsWith("http")`. If that matches, `path` becomes the URL. Otherwise the URL is `SkynetConfig.SKYNET_FEED_URL + path`. The result feeds both `builder.setUrl` and `SignatureUtil.sign(method, url)`, so a badly resolved URL means a wrong request target and a signature over the wrong string.

The prefix test is too loose and too strict at once. It matches any string whose first four characters are `http`. A relative path like `httpstatus` or `http_log` therefore skips the feed URL and goes to the request builder as the bare word `httpstatus`, which is not a URL at all. It is also case-sensitive. Schemes are case-insensitive, so `HTTPS://host/x` fails the test and becomes the feed URL with `HTTPS://host/x` appended. The existing comment even admits that the test works only because `https` happens to share the prefix, which shows how accidental it is.

The concatenation has a second weakness. It assumes that `path` starts with a slash and that the feed URL does not end with one. With `config` and no trailing slash on the base, the result is the base with `config` glued straight onto its last segment. With a trailing slash on the base and `/config`, the result has `//config`. Both are URLs the server does not expect, and both are signed as they are.

I want the resolution pulled out of `run` into a small static helper, so it can be reasoned about and tested on its own. `run` then just calls it and goes on to set the URL and sign it as before. The helper treats a path as absolute only when it starts with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`. That needs no new import and no locale handling. Every other path is joined to `SkynetConfig.SKYNET_FEED_URL` with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as before. The feed URL is probably a plain `String` constant, since it is already concatenated and used as one.

I considered parsing with `java.net.URL` or `URI` to detect absolute URLs. That would also accept schemes like `ftp:` or `file:`, which this class has no business sending. It also throws on inputs the current code tolerates. A strict prefix check keeps the existing rule of "http or https means absolute" and only tightens what counts as that prefix.

There are some edge cases. An empty path stays the bare feed URL, as today, because the slash is inserted only for non-empty paths. A path starting with `?` is a query against the base itself, so it is left unjoined rather than turned into `/?`. A path of `/config` against a base without a trailing slash gives exactly what it gives now: the base followed by `/config`. The common case the comment described does not change. Absolute `http://` and `https://` URLs in lower case pass through unchanged as before. `JointManager` simply forwards its `urlString`, so well-formed callers see identical URLs and signatures.

Two examples. With `path` = `httpstatus`, the present code uses `httpstatus` as the URL and signs it. The new code yields the feed URL, then `/`, then `httpstatus` (or without the extra slash if the base already ends in one). With `path` = `HTTPS://host/feed`, the present code gives the feed URL followed by `HTTPS://host/feed`. The new code uses `HTTPS://host/feed` unchanged.

A test should cover several cases: lower-case and upper-case `http://` and `https://` URLs passing through; `httpstatus` being treated as relative; `config` and `/config` against bases with and without a trailing slash all giving a single slash; the empty path; and a `?`-prefixed path. The class header comment should also say how relative paths are resolved. The inline example comment that relied on the loose prefix match goes away along with the code it described.

@@ -2,7 +2,8 @@
  * Performs one HTTP request with the given method, path and params when run, signed with an
  * Authorization header. It then parses the response and hands the parsed object, or a ServerError,
  * to the callback. The request runs inside run, and the callback is invoked there before run
- * returns.
+ * returns. A path that is not an absolute http:// or https:// URL is joined to the feed URL with a
+ * single slash.
  */
 package com.dornero.android.joint;
 
@@ -38,17 +39,8 @@
     {
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.setMethod(method);
-        String url;
         // relative paths are resolved against the feed URL
-        if(path.startsWith("http"))
-        {
-            url = path;
-        } else
-        {
-            // For example, a path of /config becomes SKYNET_FEED_URL followed by /config. A path
-            // starting with https also matches the prefix and is used unchanged.
-            url = SkynetConfig.SKYNET_FEED_URL + path;
-        }
+        String url = resolveUrl(path);
         builder.setUrl(url);
         builder.setParams(params);
         builder.setTimeout(20000L);
@@ -75,4 +67,33 @@
             }
         }
     }
+
+    // Absolute http and https URLs are used unchanged; anything else is a path relative to the
+    // feed URL. Only a real scheme prefix counts, so a relative path such as httpstatus is not
+    // mistaken for an absolute URL.
+    private static String resolveUrl(String requestPath)
+    {
+        if(hasScheme(requestPath, "http://") || hasScheme(requestPath, "https://"))
+        {
+            return requestPath;
+        }
+        String base = SkynetConfig.SKYNET_FEED_URL;
+        // join with exactly one slash, e.g. /config and config both become base followed by /config
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = requestPath.startsWith("/");
+        if(baseSlash && pathSlash)
+        {
+            return base + requestPath.substring(1);
+        }
+        if(!baseSlash && !pathSlash && requestPath.length() > 0 && !requestPath.startsWith("?"))
+        {
+            return base + "/" + requestPath;
+        }
+        return base + requestPath;
+    }
+
+    private static boolean hasScheme(String value, String scheme)
+    {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
